Debug mode in the mediation settings can only be given as a fixed boolean. A host app that wants it on in its debuggable builds and off in release builds has to work that out itself, and a hard-coded true can slip into a release. Let the builder be told to take debug mode from the application it is given, whichever order the two are supplied in. An explicit debug value given afterwards should win, and with no application debug mode should be off. Integrations that do not ask for this must get exactly what they get today.

Debug mode travels through the Builder as a bare boolean. `setDebugEnabled` stores its argument, and `build` assigns `this.debugEnabled` to the new config. Nothing in that path looks at the application, although the Builder holds one as well. The only way to get debug mode in development builds and not in release builds is for the caller to compute the boolean before passing it in.

That pushes a small but error-prone job onto each integration. A literal `true` typed in during development behaves the same in a release, because the setter has no notion of the build it runs in. Android already records the answer in the application's `ApplicationInfo.flags`, where `FLAG_DEBUGGABLE` is set for a debuggable build. Since an `Application` is one of the values the Builder collects, it has what it needs to answer the question itself.

I want this to be opt-in. Making an unset debug flag follow the application would be less typing, but it would switch debug mode on for existing debuggable hosts that never asked for it. `SdkInitializer` already builds its config through this Builder, and it should get the same values as before. So I add `setDebugFollowsApplication(boolean)`, backed by a Builder field that starts out false, and leave the untouched path returning the stored `debugEnabled`.

The timing matters more than it first appears. If the new setter read the flag on the spot, it would depend on `setApplication` having run earlier, and a chain in the other order would quietly give the wrong answer. I therefore only record the wish in the setter and resolve it when `build` runs, through a private `resolveDebugEnabled`. This also means that a Builder given a different application between two builds answers for the application it holds at each build.

The two debug setters need a clear rule when both are used. I considered combining them so that debug is on if either says so, but then `setDebugEnabled(false)` could not turn debug off once following is on, which is surprising for an explicit call. Instead `setDebugEnabled` clears the follow wish, so an explicit value given later is the one used. Calling `setDebugFollowsApplication(true)` later hands the decision to the application, and passing false to it falls back to the stored boolean. That setter never overwrites `debugEnabled`, so the fallback still has the caller's value.

Take a Builder with a debuggable application whose flags include `FLAG_DEBUGGABLE`, and no debug call at all. Under the present lines the config gets false, and under the new lines it still gets false, because the follow field is false and the stored boolean is returned. Add `setDebugFollowsApplication(true)` and the bit test is non-zero, so the config gets true. Swap in an application whose flags are 0 and the same chain gives false.

Now take `setDebugFollowsApplication(true)` followed by `setDebugEnabled(false)` on that debuggable application. The second call clears the wish, and the result is false. In the reverse order the application decides, and the result is true. A caller who only writes `setDebugEnabled(true)` gets true both today and afterwards, whatever kind of build the application is.

A missing application needs a decision, because following it would otherwise mean dereferencing null inside `build`. The Builder is lenient about unset values, and an exception would make this one option stricter than the rest. With nothing to follow, off is the safe reading, so `resolveDebugEnabled` returns false there. It does not fall back to an earlier `setDebugEnabled(true)`, since the later call asked for the application to decide. The check applies only when following was requested, so no existing chain reaches it.

Two comments would stop being accurate. The opening description says `build` copies each value and that nothing is defaulted, so it has to mention that the debug flag may be read from the application. The comment on the Builder fields says each one mirrors a field in `MediationConfig`, which the new field does not: a finished config needs only the resulting boolean. I put the new field above that comment with its own explanation and narrow the wording to the fields below it. `isDebugEnabled` keeps its name and type, so anything reading it needs no change; which code acts on that value still has to be checked elsewhere.

Tests should pin the default first: no debug call gives false even for a debuggable application. Then come following with and without the debuggable bit, `setApplication` called after the new setter, both orders of the two debug setters, and the fallback after passing false. Following with no application should build without throwing and give false. One more case should build twice from one Builder with different applications, checking that each config reflects its own and that the first is unaffected by the second. A stubbed `Application` returning an `ApplicationInfo` with chosen flags is enough for all of them.

@@ -1,7 +1,9 @@
 /*
  * A settings object for the mediation layer, with no setters, filled only through the nested
  * Builder. The Builder collects values in matching fields, and build copies each one into a new
- * MediationConfig. Nothing is validated or defaulted: unset objects stay null and unset flags stay
+ * MediationConfig. The exception is the debug flag, which build reads from the application's own
+ * debuggable flag when setDebugFollowsApplication asks for it. Nothing is validated or otherwise
+ * defaulted: unset objects stay null and unset flags stay
  * false, so code reading the getters must handle null. Field names do not match their types:
  * cacheConfig holds a ChannelResolver, statConfig a BaseInfo and requestConfig a PresetParams, so
  * go by the type when wiring values.
@@ -9,6 +11,7 @@
 package com.fenvenex.shadow.mediation;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 
 import com.fenvenex.shadow.base.BaseInfo;
 import com.fenvenex.shadow.base.ImageLoader;
@@ -94,8 +97,14 @@
      */
     public static class Builder {
         /**
-         * Each field mirrors one in MediationConfig and keeps its Java default, null or false,
-         * until its setter runs.
+         * If build reads the debug flag from the application instead of from debugEnabled. Only the
+         * Builder has this field, because a finished config just carries the resulting flag.
+         */
+        private boolean debugFollowsApplication;
+
+        /**
+         * Each field below mirrors one in MediationConfig and keeps its Java default, null or
+         * false, until its setter runs.
          */
         private Application application;
 
@@ -182,11 +191,40 @@
         }
 
         /**
-         * Open debug mode.
+         * Open debug mode. This also ends an earlier
+         * {@link #setDebugFollowsApplication(boolean)}, so the value given here is the one used.
          */
         public Builder setDebugEnabled(boolean debugEnabled) {
             this.debugEnabled = debugEnabled;
-            return this;
+            this.debugFollowsApplication = false;
+            return this;
+        }
+
+        /**
+         * If debug mode should follow the application: on when the host app is debuggable, off when
+         * it is not or when no application is set.<br>
+         * The application is read in {@link #build()}, so it may be set before or after this call.
+         * Passing false goes back to the value given to {@link #setDebugEnabled(boolean)}.
+         */
+        public Builder setDebugFollowsApplication(boolean debugFollowsApplication) {
+            this.debugFollowsApplication = debugFollowsApplication;
+            return this;
+        }
+
+        /**
+         * The debug flag for a new config: the application's own when asked to follow it, otherwise
+         * the value given to setDebugEnabled.
+         */
+        private boolean resolveDebugEnabled() {
+            if (!debugFollowsApplication) {
+                return debugEnabled;
+            }
+            // Without an application there is nothing to follow, so debug mode stays off.
+            if (application == null) {
+                return false;
+            }
+            int flags = application.getApplicationInfo().flags;
+            return (flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         }
 
         /**
@@ -202,7 +240,7 @@
             config.requestConfig = this.requestConfig;
             config.statConfig = this.statConfig;
             config.cacheConfig = this.cacheConfig;
-            config.debugEnabled = this.debugEnabled;
+            config.debugEnabled = resolveDebugEnabled();
             config.imageLoader = this.imageLoader;
             config.logger = this.logger;
             config.testMode = this.testMode;
